The trajectory list endpoint accepts a page position, a page size and the time, uid and docname filters, but the interface never lets a caller send all of them together. The filtered query has no page size, so its page length is whatever the server picks. The only other way to get many records is the fixed request, which stops at 10000 and accepts no filters. Callers need filtered pages of a size they choose, both as a plain call and as an RxJava 2 stream like the lookup by local id. Existing calls must keep building the same requests.

Today three declarations of queryTrackList point at /cjMap/getTrajectoryList. The two-argument one sends pageNo and pageSize. The four-argument one sends pageNo with time, uid and docname, and its comment says plainly that it sends no pageSize. The no-argument one is a RxJava 1 Observable whose path fixes page 1 with 10000 per page. A caller who wants records for one uid, fifty at a time, has no declaration that sends that.

It can only call the filtered overload and take whatever page length the server applies when pageSize is missing. Or it can fetch everything through the fixed request and filter on the client, which is capped at 10000 and is RxJava 1 only. Every parameter the endpoint needs for this already appears in this file. So the gap is in the interface, not the protocol: the server already understands these names, and no new endpoint or parameter name is involved.

I will add a five-argument queryTrackList taking pageNo, pageSize, time, uid and docname, in that order, returning Call<TrackRecordListResponse> like its siblings. The arities are now zero, two, four and five, all distinct. The call queryTrackList("1", "1000") in the track list view model still resolves to the two-argument overload. A call with four strings, even with null literals, still picks the four-argument one. Retrofit drops a @Query parameter whose value is null. So passing null for all three filters gives the same query string as the two-argument form, which I will state in the new comment.

For example, queryTrackList("1", "1000") produces ?pageNo=1&pageSize=1000 today and will afterwards, because that declaration does not change. queryTrackList("2", "50", "2023-01-01", "u1", null) cannot be written today. The nearest call, queryTrackList("2", "2023-01-01", "u1", null), yields ?pageNo=2&time=2023-01-01&uid=u1 with no size. With the new overload the request becomes ?pageNo=2&pageSize=50&time=2023-01-01&uid=u1, since Retrofit emits query parameters in declaration order and the null docname is left out.

I considered adding pageSize to the existing four-argument overload instead. That would change its signature and break any caller of it, and the task says existing calls must keep building the same requests. A @QueryMap variant would be more flexible, but it pushes the parameter names into every caller's map and loses the typed parameters the rest of the list methods use. The fixed no-argument request I leave alone. Its hard-coded paging is behaviour callers may rely on, and turning it into something else would quietly change what they get. I only extend its comment to say it takes no filters and to point at the paged overloads for more than 10000 records or for a subset.

For the stream form I use io.reactivex.Observable, which is already imported and already used by getTraceRecordByLocalId. The header comment already requires call adapters for both Rx versions, so this needs no new adapter or import. Java cannot overload on return type alone, and a five-String queryTrackList returning Call already exists. So the RxJava 2 version needs its own name: observeTrackList, with the same five parameters and the same path. I place it beside getTraceRecordByLocalId so the RxJava 2 methods sit together.

The comments have to stay true. The first overload's comment says three overloads share the endpoint. It becomes four overloads of queryTrackList plus observeTrackList. The four-argument overload's comment gains a note that the page size is left to the server and points at the sized overload. The file header, which lists what the interface declares, now mentions filtered paging with a chosen page size.

Edge cases: pageSize is a String like the other paging arguments, so I add no validation here. A caller can pass a value the server rejects, exactly as with the two-argument overload today. Empty strings are not null, so Retrofit sends them as empty parameters, for instance &uid=. That matches how the four-argument overload already behaves, and I don't change it. The other callers all use getTrackRecordDetail, uploadTrackRecord, updateTrack or applyWhiteRule, which I leave alone.

A test with a mock web server should check three things. queryTrackList("1", "1000") still requests /cjMap/getTrajectoryList?pageNo=1&pageSize=1000. The five-argument call with a null docname produces the query shown above, in that order and without docname. And observeTrackList with the same arguments sends an identical request when subscribed. A further case passing null for all three filters should match the two-argument request exactly.

@@ -1,6 +1,7 @@
 /*
- * Declares the trajectory record calls: paging and fetching records, lookup by local id, uploading
- * a record and its original KML, updating, and checking or applying for the whitelist. Return
+ * Declares the trajectory record calls: paging through records (optionally filtered by time, uid
+ * and docname with a chosen page size), fetching records, lookup by local id, uploading a record
+ * and its original KML, updating, and checking or applying for the whitelist. Return
  * types mix Call, RxJava 2 io.reactivex.Observable and RxJava 1 rx.Observable, so the Retrofit
  * instance creating this interface needs call adapters for both Rx versions.
  */
@@ -28,22 +29,36 @@
 public interface TrackApi {
 
     /**
-     * Three overloads share this endpoint; this one sends only the page position and size.
+     * Four overloads of queryTrackList share this endpoint, and observeTrackList uses it too; this
+     * one sends only the page position and size.
      */
     @POST("/cjMap/getTrajectoryList")
     Call<TrackRecordListResponse> queryTrackList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
-     * This overload sends pageNo with time, uid and docname, but no pageSize.
+     * This overload sends pageNo with time, uid and docname, but no pageSize, so the page size is
+     * left to the server. Use the overload that also takes pageSize to choose it.
      */
     @POST("/cjMap/getTrajectoryList")
     Call<TrackRecordListResponse> queryTrackList(@Query("pageNo") String pageNo,
                                                  @Query("time") String time,
                                                  @Query("uid") String uid,
                                                  @Query("docname") String docname);
+
+    /**
+     * Sends the page position and size together with the time, uid and docname filters. A null
+     * filter is left out of the query string, so passing null for all three asks for the same
+     * page as the two-argument overload.
+     */
+    @POST("/cjMap/getTrajectoryList")
+    Call<TrackRecordListResponse> queryTrackList(@Query("pageNo") String pageNo,
+                                                 @Query("pageSize") String pageSize,
+                                                 @Query("time") String time,
+                                                 @Query("uid") String uid,
+                                                 @Query("docname") String docname);
     /**
      * Paging is fixed in the path at page 1 with 10000 per page, so one request returns at most
-     * 10000 records.
+     * 10000 records and takes no filters; use the paged overloads above for more or for a subset.
      */
     @POST("/cjMap/getTrajectoryList?pageNo=1&&pageSize=10000")
     rx.Observable<TrackRecordListResponse> queryTrackList();
@@ -53,6 +68,17 @@
 
     @GET("cjMap/getTrajectoryByLocalid")
     Observable<RemoteTraceRecordResponse> getTraceRecordByLocalId(@Query("localid") String localId);
+
+    /**
+     * RxJava 2 form of the filtered, sized page query, for callers that compose it with other
+     * streams instead of executing a Call. Null filters are left out of the query string.
+     */
+    @POST("/cjMap/getTrajectoryList")
+    Observable<TrackRecordListResponse> observeTrackList(@Query("pageNo") String pageNo,
+                                                         @Query("pageSize") String pageSize,
+                                                         @Query("time") String time,
+                                                         @Query("uid") String uid,
+                                                         @Query("docname") String docname);
 
     /**
      * Each map entry becomes one form field; a null key or value makes Retrofit throw
